Leaving the audit report screen can fail silently. Up and Back choose the next screen from the shared audit status, but only INPR, PEND and COMP are handled. With any other status, such as an empty or unexpected value, nothing happens offline. Online, the progress dialog closes after a successful reload and the user stays on the screen, with no message and no way back except the home menu item. Whenever the status matches none of the known values, Up and Back should still leave the screen and land on the audit list, as the home menu item does.

Up and Back go through the same decision chain in three places. In `onOptionsItemSelected` and `onBackPressed`, when offline, the chain runs straight away. In `getServerData1_Response`, it runs once a reload returns Status "1". Each chain is an if / else-if on `Common.SMFAuditStatus` with branches for INPR, PEND and COMP and no final else. The comments in two of these places say so outright: "Any other status leaves the activity open" and "offline with an unmatched status it does nothing". Because `onBackPressed` never calls the superclass, the system Back behaviour is gone too. A status outside the three values leaves the user stuck, and only the home menu item gets them out.

The status is probably set by the list screens before they open this activity. The program starts this screen from both AuditList and AuditFunctionList, so nothing here ensures the value is one of the three. A blank value, or one with stray whitespace such as "COMP ", fails every equalsIgnoreCase test. Online it is worse: the progress dialog is dismissed just before the chain, so the user sees the spinner vanish and nothing else.

I want one fallback that all three chains share. I will add a small private method that starts AuditList, finishes this activity and applies the same fade transition the other branches use. It will also log the unmatched status under the "Br.Net" tag already in use, so the odd value can be seen later. Each chain then gets a trailing else that calls it. I prefer one method to three more copies of the start/finish/transition block. The chains are already tripled, and a fourth target copied three times would drift. I am not reshaping the existing chains, because that would touch behaviour the task does not ask about.

AuditList is the fallback target because the home menu item already goes there without checking anything, and COMP already leads there. AuditFunctionList probably depends on an audit being selected and in progress, so sending an unknown status there is riskier. I will not use `Common.back_raldedex` for the fallback. It is reached only when editing is allowed for a known status, and an unknown status gives no basis for that choice.

Here is an example. With `Common.SMFAuditStatus` set to "" and no connection, pressing Back today runs none of the branches, and the activity stays as it is. Afterwards, the new else starts AuditList, finishes this activity and fades out. With status "INPR" and `SMFAuditEdit` "false", the INPR branch is taken exactly as before, and AuditFunctionList opens. The fallback only catches what the three existing tests reject.

The online path keeps its order. On Status "1", the list is cleared and refilled and the dialog is dismissed. Then the chain runs, and an unmatched status now reaches the fallback instead of doing nothing. A failed Status still dismisses the dialog and shows dialog 2. A connection error still cancels the task and shows the toast, so the user stays on the screen then as before. That is a recoverable, reported failure, not a silent one, and it is outside this task. A null status would still throw at the first equalsIgnoreCase, just as it does now.

Two comments become false and have to change: the one in `onOptionsItemSelected` describing the offline rules, and the one at the top of `onBackPressed` saying an unmatched status does nothing. The comment in `getServerData1_Response` that says it applies the same rules as the offline path stays true, because all three chains now end the same way.

A test should set an unknown status such as "XYZ", simulate no connection, press Back, and check that the next started activity is AuditList and that this activity is finishing. The same check should pass for the Up item. For the online path, a response with Status "1" and an unknown shared status should dismiss the dialog and then open AuditList. Known statuses should keep their current targets in all three places, both with `SMFAuditEdit` "false" and with "true".

@@ -181,8 +181,8 @@
 			else
 			{
 				// Offline, the screen is chosen from the shared status: INPR and PEND lead to
-				// AuditFunctionList and COMP leads to AuditList. Any other status leaves the
-				// activity open.
+				// AuditFunctionList and COMP leads to AuditList. Any other status falls back to
+				// AuditList through leaveForUnknownStatus, so Up leaves the screen whatever the status.
 				if(Common.SMFAuditStatus.equalsIgnoreCase("INPR"))
 				{
 					// With status INPR the COMP test here is false, so only SMFAuditEdit decides:
@@ -224,6 +224,10 @@
 					{
 						Common.back_raldedex(AuditDetailCompleted.this, AuditList.class);
 					}
+				}
+				else
+				{
+					leaveForUnknownStatus();
 				}
 			}
 			
@@ -248,7 +252,7 @@
 	public void onBackPressed() 
 	{
 		// super.onBackPressed is not called, so Back leaves the screen only through the branches
-		// below; offline with an unmatched status it does nothing.
+		// below; offline with an unmatched status it falls back to AuditList.
 		Common.CurrentTabPosition=0;
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		isNetworkAvailable = cd.isConnectingToInternet();
@@ -298,8 +302,24 @@
 					Common.back_raldedex(AuditDetailCompleted.this, AuditList.class);
 				}
 			}
+			else
+			{
+				leaveForUnknownStatus();
+			}
 		}
 			
+	}
+	/**
+	 * Fallback for a Common.SMFAuditStatus that none of the INPR, PEND or COMP branches match, so
+	 * Up and Back never leave the user stuck on this screen. It goes to AuditList, as the home
+	 * menu item does.
+	 */
+	private void leaveForUnknownStatus()
+	{
+		Log.d("Br.Net", "Unhandled audit status:::"+Common.SMFAuditStatus);
+		startActivity(new Intent(AuditDetailCompleted.this,AuditList.class));
+		AuditDetailCompleted.this.finish();
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 	private void embeddedTabs(Object actionBar, Boolean embed_tabs){
 	    try {
@@ -429,6 +449,10 @@
 					{
 						Common.back_raldedex(AuditDetailCompleted.this, AuditList.class);
 					}
+				}
+				else
+				{
+					leaveForUnknownStatus();
 				}
 			}
 			else
